Thresholds worked out for a business transaction are kept for as long as the agent runs, even after that transaction has left the registry. On an agent whose transactions come and go, the current, baseline and fallback thresholds only ever grow, and the shared threshold map keeps offering limits for transactions that no longer exist.

The periodic refresh should let go of thresholds whose transaction is gone, after which lookups find none. A transaction missing from just one refresh must not lose its limits, and one that stays registered must keep them even when they cannot be recalculated.

The class comment states the situation plainly: entries in the three maps are only added or replaced, and nothing in the class removes them. The scheduled run calls refreshThresholds and finishes, so once a transaction has been given limits, those limits stay in memory until the process ends.

The cause is that the refresh works in one direction only. Its own comment says it rebuilds the maps from the registry's current transactions, so it starts from what is registered and writes entries for that. A key whose transaction has disappeared is never visited except by the debug dumps, and nothing asks whether it should still be there. Finding it needs a walk the other way, from the keys of each map back to the registry.

Two things follow from leaving it alone. Each departed transaction costs an entry in the current map, probably one in the baseline map as well, and departed fallbacks cost one in their own map. The second cost is accuracy: a lookup by id still hands back the limits last calculated, although no refresh will update them again, and nothing marks them as out of date.

The simplest remedy would be to empty the maps at the start of each refresh and fill them again. I reject it because readers use the maps while the refresh runs, so for a moment every transaction would appear to have no limits. It would also discard the entry of a registered transaction whose calculation yields nothing this time, and keeping the earlier entry in that case is deliberate behaviour that the task asks me to preserve.

So removal has to depend on registration alone and not on whether a calculation succeeded. I gather the ids of everything registered, then go through the keys of each map and consider only those that are not in the gathered set. A disabled transaction, or one whose calculation fails, is still registered and therefore keeps what it has.

Removing a key the first time it is missing would be too eager. A recalculation can store an entry for a transaction just after I have read the registry, or slightly before the transaction appears there. I therefore remember which keys were missing at the last refresh and remove a key only when it is missing again at the next one. That needs one small set per map, because the maps are keyed differently: the current map by getId, the other two by getTransactionId.

Take a transaction with id 7 and transaction id 70 that leaves the registry. Today, 7 stays in the current map and 70 in the baseline map however many refreshes follow. With the new behaviour, the first refresh that misses it notes 7 in missingIds and 70 in missingTransactionIds and leaves both entries alone. If the second refresh misses it too, both entries go, and getThresholds returns null for it.

Now take id 8, stored by a recalculation in the short gap after the registered ids have been read. The key is not among them, so 8 is noted as missing, but its entry remains. By the next refresh the transaction is registered, the check passes, and the note is gone because the set of missing keys is replaced on every pass. Had removal been immediate, 8 would have lost its limits until something calculated them again. The same replacement means that only consecutive absences count: a key missing once, present once and missing once more is back at its first absence.

Fallback transactions need some care. Their limits live in fallbackThresholds under the transaction id, but recalculate accepts any transaction and stores the result in the current map under getId. If a fallback is ever passed to it, checking the current map against ordinary transactions alone would throw away a valid entry. I therefore count the getId of each fallback as registered for the current map too. It costs one more value in a set and removes the need to assume anything about who calls recalculate.

The control flag is the other trap. The refresh consults it and can leave its loops early, which for calculation only means that less work is done. For removal, a shortened walk would be harmful, since every transaction not reached would look missing and lose its entry at the second such refresh. The gathering loops therefore ignore the flag and always visit everything, and the comment on the method says why, so that nobody brings the flag in later for the sake of consistency.

I call the removal from run, straight after refreshThresholds and inside the same try. If the refresh throws, the removal is skipped, the noted keys stay as they were, and the existing handler logs the exception as it does now. Skipping is the safe side: a refresh that fails because of a bad registry state is a poor moment to decide that transactions are gone. The price is that a refresh that fails every time also never removes anything, which leaves memory use where it is today. Reading the registry afresh after the calculations also makes the view of what is registered as recent as possible.

The three sets are plain HashSets because only the scheduled run touches them; recalculate and the lookups never do. That relies on the scheduler not running the same task twice at once, which is probably so for a periodic task but still has to be checked. I create them in the constructor next to the maps and not in field initialisers, so they follow the same order of construction as the other fields. Removal goes through the key iterator, so the map type's key set must support it and tolerate concurrent writes. Both are likely for a map that is already shared between the refresh and request threads, but I want to confirm them before relying on them.

Callers can notice two things. getThresholds may now return null for a transaction that once had limits, where it used to return null only before the first successful calculation, so its comment has to say so. The map handed out by getThresholdMap can also shrink, because it is the live map. Code that handles a transaction without limits already has to exist for new transactions, so this should probably reach no unprepared caller, though anything holding on to departed transactions deserves a look. The class comment must change as well, since its claim that nothing is removed stops being true.

A test should drive run directly with a null scheduler and a registry whose contents it controls. It should pin down that an entry survives the first refresh without its transaction and is gone after the second, for all three maps, and that a transaction which returns in between keeps its entry and starts counting from zero. It should also cover a registered transaction whose calculation yields nothing, a fallback that was passed to recalculate, and a nonzero control flag with several registered transactions, none of which may lose their limits.

@@ -30,13 +30,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs as a periodic task and acts as the ThresholdProvider. The three maps are written by the
- * refresh task and by recalculate, and read by the compare methods. Entries are only added or
- * replaced; nothing in this class removes them.
+ * refresh task and by recalculate, and read by the compare methods. The scheduled run also drops
+ * entries: one whose transaction is missing from the registry on two runs in a row is removed. A
+ * transaction that stays registered keeps its entry, even when its limits can no longer be
+ * calculated.
  */
 public class BTCurrentMinuteThresholdsManager implements PeriodicTask, ThresholdProvider
 {
@@ -72,6 +76,20 @@
      * Baseline thresholds keyed by getTransactionId(), read by compareTransaction.
      */
     final JavaSpecificMap<Long, BTCurrentMinuteThresholds> transactionThresholds;
+    /**
+     * Keys of thresholds that the last run found without a registered transaction. A key still in
+     * that state on the next run loses its entry. This set and the two below are used only by the
+     * scheduled run.
+     */
+    private final Set<Long> missingIds;
+    /**
+     * The same for the keys of fallbackThresholds.
+     */
+    private final Set<Long> missingFallbackIds;
+    /**
+     * The same for the keys of transactionThresholds.
+     */
+    private final Set<Long> missingTransactionIds;
     /**
      * Its value is the floor below which every response counts as below threshold; evaluate reads
      * it on each call.
@@ -90,6 +108,9 @@
         this.thresholds = new JavaSpecificMap();
         this.fallbackThresholds = new JavaSpecificMap();
         this.transactionThresholds = new JavaSpecificMap();
+        this.missingIds = new HashSet<Long>();
+        this.missingFallbackIds = new HashSet<Long>();
+        this.missingTransactionIds = new HashSet<Long>();
         this.timerService = timerService;
         this.agentConfig = agentConfig;
         this.thresholdLabel = strings[14] + this.agentConfig.getValue() + strings[15];
@@ -113,7 +134,8 @@
     @Override
     public BTCurrentMinuteThresholds getThresholds(BusinessTransaction2 btId2)
     {
-        // Returns null when no refresh or recalculate has stored an entry for this id yet.
+        // Returns null when no refresh or recalculate has stored an entry for this id yet, or when
+        // the entry was dropped because the transaction left the registry.
         return (BTCurrentMinuteThresholds)this.thresholds.get(btId2.getId());
     }
 
@@ -175,10 +197,72 @@
         // Any exception from one refresh is logged and ends only that run.
         try {
             this.refreshThresholds();
+            // Skipped when the refresh throws, so a failed run never removes anything.
+            this.dropUnregisteredThresholds();
         } catch (Exception e) {
             this.logger.error(strings[33], e);
         }
 
+    }
+
+    /**
+     * Drops thresholds whose transaction has left the registry. The loops visit every registered
+     * transaction and ignore the control flag, because a shortened walk would make registered
+     * transactions look missing.
+     */
+    private void dropUnregisteredThresholds()
+    {
+        Collection transactions = AgentContext.transactionRegistry().getTransactionStore().getTransactions();
+        Collection fallbackTransactions = AgentContext.transactionRegistry().getTransactionStore().getFallbackTransactions();
+        Set<Long> ids = new HashSet<Long>();
+        Set<Long> fallbackIds = new HashSet<Long>();
+        Set<Long> transactionIds = new HashSet<Long>();
+        Iterator iterator = transactions.iterator();
+
+        while(iterator.hasNext()) {
+            BusinessTransaction2 transaction = (BusinessTransaction2)iterator.next();
+            ids.add(transaction.getId());
+            transactionIds.add(transaction.getTransactionId());
+        }
+
+        iterator = fallbackTransactions.iterator();
+
+        while(iterator.hasNext()) {
+            BusinessTransaction2 fallback = (BusinessTransaction2)iterator.next();
+            // recalculate stores any transaction under getId(), so a fallback may also have an
+            // entry in the current-minute map.
+            ids.add(fallback.getId());
+            fallbackIds.add(fallback.getTransactionId());
+        }
+
+        this.dropMissing(this.thresholds, ids, this.missingIds);
+        this.dropMissing(this.fallbackThresholds, fallbackIds, this.missingFallbackIds);
+        this.dropMissing(this.transactionThresholds, transactionIds, this.missingTransactionIds);
+    }
+
+    /**
+     * Removes the keys that are unregistered now and were already unregistered on the last run,
+     * then replaces the content of missingBefore with the keys missing for the first time. The
+     * delay protects an entry that recalculate stores just before its transaction is registered.
+     */
+    private void dropMissing(JavaSpecificMap<Long, BTCurrentMinuteThresholds> thresholdsMap, Set<Long> registered, Set<Long> missingBefore)
+    {
+        Set<Long> missingNow = new HashSet<Long>();
+        Iterator keys = thresholdsMap.keySet().iterator();
+
+        while(keys.hasNext()) {
+            Long key = (Long)keys.next();
+            if(!registered.contains(key)) {
+                if(missingBefore.contains(key)) {
+                    keys.remove();
+                } else {
+                    missingNow.add(key);
+                }
+            }
+        }
+
+        missingBefore.clear();
+        missingBefore.addAll(missingNow);
     }
 
     /**
